Looking up the listing agent on a property listing only works when the record is complete. If the agent list is absent, contains an empty entry, or holds an agent with no type ahead of the listing agent, the lookup throws instead of answering. When the list has no listing agent, it answers null even though the record may carry a single listing agent of its own. Incomplete records should never make the lookup fail, and that single agent should be used when the list has none, unless its type says it is something else. A listing agent found in the list must still win.

getListingAgent has one job: to say which agent on a property record is the listing agent. Today it does that by walking listingAgents and comparing each entry's Type with "listing", ignoring case. The first match is returned, and null is returned when nothing matches. That is fine for a complete record, but the method assumes every record is complete, and its own comment admits it: both the list and each Type are dereferenced, so neither may be null.

These are plain public fields, and nothing in the class gives the list a default value. I know that the listings screen fills a whole List of these models from a service response, so the content is decided by whatever arrives. A record without the agent list probably leaves listingAgents null, and an agent sent without a type leaves Type null. Neither is a programming mistake by the caller, so an exception is a poor answer to either.

The untyped agent is the nastier case because it depends on order. Take a list whose first entry has AgentID "A1" and no Type, and whose second entry has AgentID "A2" and Type "Listing". Under the present lines the loop calls equalsIgnoreCase on the null Type of "A1" and throws a NullPointerException, although the right answer sits one position later. Swap the two entries and the same data works, since the loop breaks on "A2" before it ever reaches "A1". With the new lines "A1" simply does not count as a listing agent and "A2" is returned in both orders.

The second gap is quieter. The model also has a single listingAgent field, and the method ignores it completely. Suppose listingAgents is null and listingAgent holds an agent with AgentID "A7" and no Type. Today the for loop throws on the null list. If the list were empty instead, the result would be null, and a caller would conclude that the property has no listing agent while the record names one. With the new lines both situations return "A7".

I could stop at making the lookup tolerant and answer null for every gap. That removes the exceptions but leaves the wrong answer: null would then cover both a record with no listing agent and a record that keeps its agent in the other field. Since the need-help bottom sheet for installers takes a ListingAgent to open, an agent that is present but missed probably matters to whoever is on site, so I want the field consulted as well.

The order between the two sources has to be settled with care. The list stays first, because any record that yields an agent today must yield the same agent afterwards. The field is only looked at when the list produces nothing. Preferring the field would be shorter to write, but where the two disagree it would silently change the answer for complete records, and nobody is asking for that.

The field itself can also be odd. Its name says which role the agent has, so a missing or blank Type is no reason to refuse it; the position in the record already supplies the meaning. A Type that says something other than "listing" is different, because then the record contradicts itself. With a Type of "showing" in that field and no match in the list, I would rather return null, as happens today with an empty list, than present an agent under a role the data denies.

I apply a stricter rule inside the list. There an untyped entry could be any kind of agent, and Type is the only thing that tells them apart, so guessing would be wrong even when the list has a single entry. That difference is why I want two small questions on ListingAgent, one for "is typed as listing" and one for "has no type at all", instead of a single lenient check used in both places. Writing the comparison as "listing".equalsIgnoreCase(Type) gives false for a null Type, and for any other value it gives the same result as the current call.

The two helpers and the list search are private, and their names do not start with get or is. The models are probably bound to their data by a mapper that may treat such names as properties, and I do not want an extra property to appear in anything written out from this class. Private members of a nested class are reachable from the enclosing class in Java, so getListingAgent can use them without widening anything.

I move the loop into its own method so that the public one reads as the rule it implements: the list first, then the field, then null. The signature of getListingAgent stays as it is, and no public field changes its name or type, so code that reads fields directly, as the listings record does with id, price and the others, compiles and behaves as before. The one difference a working caller can notice is receiving an agent where it used to receive null, which is the point of the work.

Several comments become false or thin with this. The opening comment says the search happens separately from the single listingAgent field, which will no longer hold. The comment on ListingAgent should say that Type may be missing and what that means. The two fields have no comments at all, and since one now backs up the other, each deserves a short note on its part in the lookup.

A test should pin down the order and the refusals. A null list with an untyped field returns the field's agent; a null list with a null field returns null; a null entry or an untyped agent ahead of a "Listing" entry still finds that entry. When both the list and the field name a listing agent, the one from the list comes back. A list holding only an untyped agent, with no field set, returns null, and so does a field whose Type is "showing" when the list has no match.

@@ -2,7 +2,8 @@
  * Holds one property listing as plain public fields, with nested static classes for its
  * appointment settings, lockbox, agents, home owners and showing instructions. Callers reach the
  * nested objects through the outer fields. getListingAgent searches the listingAgents list for the
- * agent whose type is listing, separately from the single listingAgent field.
+ * agent whose type is listing, and turns to the single listingAgent field when the list has none.
+ * Records can arrive incomplete, so that lookup accepts a missing list, entry or type.
  */
 package com.pelvatro.sentrismartv2.data;
 
@@ -48,12 +49,21 @@
      * Typed Object, like onMarketDate, so it is not limited to a boolean.
      */
     public Object isPrimary;
+    /**
+     * Agents of any type. The list can be null, and so can its entries, when the record is
+     * incomplete. getListingAgent looks here first.
+     */
     public ArrayList<ListingAgent> listingAgents;
     public String listingStatus;
     public String standardListingStatus;
     public boolean canRequestOnline;
     public boolean allowSchedulingLink;
     public AppointmentSettings appointmentSettings;
+    /**
+     * The single listing agent of the record, or null. getListingAgent uses it only when
+     * listingAgents holds no agent of type listing, and this agent's own Type does not say
+     * something else.
+     */
     public ListingAgent listingAgent;
     public LockBox lockBox;
     /**
@@ -83,7 +93,8 @@
 
     /**
      * Agent fields are capitalized strings. Type is the field that getListingAgent compares
-     * against "listing".
+     * against "listing". It can be missing, in which case the agent's role is only known from
+     * where the record keeps the agent.
      */
     public static class ListingAgent {
         public String PhotoURL;
@@ -96,6 +107,20 @@
         public String Type;
         public String CompanyName;
         public String SubscriptionLevel;
+
+        /**
+         * True when Type equals "listing" ignoring case. A missing Type does not count.
+         */
+        private boolean hasListingType() {
+            return "listing".equalsIgnoreCase(Type);
+        }
+
+        /**
+         * True when Type is null or blank, so the agent itself does not state a role.
+         */
+        private boolean hasNoType() {
+            return Type == null || Type.trim().isEmpty();
+        }
     }
 
     public static class HomeOwner {
@@ -125,24 +150,46 @@
 
     /**
      * Returns the first entry in listingAgents whose Type equals "listing" ignoring case, so
-     * "Listing" also matches, or null when none match. Both the list and each Type are
-     * dereferenced, so neither may be null.
+     * "Listing" also matches. When there is none, returns the single listingAgent field, provided
+     * its Type is listing or missing. Returns null when neither place names a listing agent.
      */
     public ElasticListingModel.ListingAgent getListingAgent() {
 
-        ListingAgent result = null;
+        ListingAgent result = findListingAgentInList();
 
-        for (ListingAgent currentAgent : listingAgents)
+        if(result == null && listingAgent != null)
         {
-            if(currentAgent.Type.equalsIgnoreCase("listing"))
+            // The field already states the role, so only a contradicting Type rules the agent out.
+            if(listingAgent.hasListingType() || listingAgent.hasNoType())
             {
-                result = currentAgent;
-                break;
+                result = listingAgent;
             }
         }
-
 
         return result;
 
     }
+
+    /**
+     * Searches listingAgents only. Null entries and agents without a Type are passed over, since
+     * nothing in the list tells which role an untyped agent has.
+     */
+    private ListingAgent findListingAgentInList() {
+
+        if(listingAgents == null)
+        {
+            return null;
+        }
+
+        for (ListingAgent currentAgent : listingAgents)
+        {
+            if(currentAgent != null && currentAgent.hasListingType())
+            {
+                return currentAgent;
+            }
+        }
+
+        return null;
+
+    }
 }
